Reloading the reference data on the login screen can wipe the local database. When the base-data reply passes its header check, the school, phrase, subject, edition, grade and related tables are all emptied first, and only then are the lists read from the reply. If any one list is missing, parsing throws, and the teacher is left with empty tables. If a table stores fewer rows than it received, the saved flag silently stays unset and nothing records which table fell short.

The existing data should be kept whenever the reply is incomplete, and a shortfall should be logged with the table names.

Today `onBaseDataLoaded` runs in a fixed order once `checkActivityResponse` passes for id 1002. It calls `dbHelper.clearTable` eleven times, from "tb_school" through "tab_teacher_grade". Next it runs eleven `JSON.parseArray(jsonResult.optJSONArray(...).toString(), ...)` calls. Then come eleven DAO saves, and finally one long condition that compares each saved count against its list size. The comment above that block already admits the flaw. `optJSONArray` returns null for a missing key, so `.toString()` throws a NullPointerException. That happens after every table has been emptied and before anything has been written back. The outer catch logs "error_2" and that is the end of it.

Take a reply whose header passes but which has no "teacherGradeList" array. Under the current lines, all eleven tables are cleared. The first ten lists parse, and the eleventh throws. No save runs. The result is eleven empty tables, no saved flag, and one generic log entry. Under the new lines, every list is parsed before anything else happens. The missing key is collected, and "error_8" is logged with the text "base data missing: teacherGradeList". The method then returns without calling `clearTable` at all. Whatever rows the device had from an earlier load stay in place.

The second weakness is quieter. Suppose the reply carries 120 schools and `saveSchools` reports 119. The big condition is false, so `setConfigDataSaved` is skipped. Nothing says which of the eleven tables was short or by how much. After the change, every save still runs, just as today. Each table whose count differs from its list size is recorded as its name followed by saved/received, and "error_9" is logged with, for instance, "base data not fully saved: tb_school 119/120". The flag rule stays exactly as it is: set only when every count matches. An empty list saved with a count of 0 still counts as a match.

The fix for both problems is to split the work into phases. First parse everything. Then clear. Then save and compare. I could get there by moving the eleven clear calls below the eleven parse calls and adding eleven null checks. That would leave three parallel blocks of eleven lines plus an eleven-way condition, and every table would appear in four separate places. A table added later would have to be touched in all four, and missing one would go unnoticed. It is the kind of drift that already shows in the code: the save order puts phrase subjects before grades, while the clear order puts them near the end.

So I describe each table once. A small private abstract nested class, `BaseTable`, holds three things: the reply key, the local table name and the entity class. It can parse its own array from the reply. Parsing reports false when the array is absent, and only when it is present does it call `JSON.parseArray` on the array's text. Each table supplies one abstract `save` method that calls the matching `TeachingDataDao` method. A private `createBaseTables` method returns the eleven descriptions as anonymous subclasses, in the order the saves run today.

A wildcard detail shapes the class. The callback loops over `List<BaseTable<?>>`, and Java captures the wildcard separately on each use. Because of that, `table.save(dbHelper, table.rows)` would not compile. The class therefore offers a `store(TeachingDataDao)` method that passes its own `rows` to `save` from inside, where the type parameter is known.

A fresh list is built on every callback and not held in a field, because each description keeps the rows it parsed. Reusing one set of objects would carry the previous reply's rows into the next call if a later parse failed partway. Building eleven small objects per base-data load costs nothing worth mentioning.

The order of operations needs a close look. All saves run in the same sequence as now: schools, phrases, subjects, editions, phrase subjects, grades, phrase grades, grade subjects, subject editions, city schools, teacher grades. The clears now follow that same list. As a result, "tab_phrase_subject" is cleared fifth rather than tenth. Every clear still happens before any save. The DAO most likely treats these as independent reference tables, so the clear order should not matter, but that is worth checking once in `TeachingDataDao`.

Errors from fastjson while parsing an array, such as a field of the wrong type, now surface during the parse phase. They are still caught by the outer catch and logged as "error_2", the same as today. The difference is that this now happens before any table is cleared, so the local data survives that case too.

I also considered holding the reply whenever any count falls short and restoring the old rows. The DAO exposes clear and save methods and, as far as this class uses it, nothing to read rows back or run a transaction. A real rollback would need DAO support. For now, partial saves are reported, not undone. The missing-array case is the one that wipes data without cause, and it is fully prevented.

For the logging I use the inherited `logError` with a constructed exception carrying the message, because that helper takes an exception, just as in its other calls here. A missing array is reported as a `JSONException`, which fits a malformed reply. A count mismatch is reported as an `IllegalStateException`. The codes "error_8" and "error_9" continue the numbering the class already uses, so the two outcomes can be told apart from the existing "error_2". No toast or other UI is added. The callback has never shown anything to the user, and the screen keeps behaving as before.

Nothing outside the callback changes. `loadBaseData` still sends request 1002, and the activity still hands the reply to `onBaseDataLoaded` with the same arguments. Both signatures stay the same. The reply keys and table names are copied exactly from the current lines, so neither the server contract nor the stored layout moves. Two imports are needed, `org.json.JSONArray` and `java.util.Arrays`. The file header, the inline comment above the check and the method's javadoc are updated to describe the parse-first behaviour, and the old comment that describes clearing before parsing goes away.

A test should feed `onBaseDataLoaded` a passing reply that lacks one array. It should confirm that no `clearTable` call happens, that the flag stays unset and that the log names the missing key. A second case gives a DAO stub that saves one row fewer for a single table. It should confirm that all eleven saves still run, that the flag is not set and that the logged text names that table with its two counts. A third case uses a complete reply, including one empty list. It should show that all eleven tables are cleared before the first save and that the flag is set. A fourth uses a reply that fails the header check and should touch neither the tables nor the flag.

@@ -3,7 +3,8 @@
  * login, registration and password-change login; each is validated by validateInput and sent
  * through one TeacherApi with its own action id, which onLoginResult receives back as actionModel.
  * The presenter also requests a server-issued message ID for verify codes, reloads the school,
- * grade and subject reference tables into the local database, and checks for app updates. The last
+ * grade and subject reference tables into the local database once every list in the reply has
+ * parsed, and checks for app updates. The last
  * phone passed to login is kept in a field so failed-login replies can be recorded with it.
  * onVersionCheckResult ends by switching the screen to login mode 0 whatever the reply.
  */
@@ -42,8 +43,10 @@
 import com.valteza.teacher.util.DateFormats;
 import com.valteza.teacher.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,63 @@
 
     //本地数据库控制器
     private TeachingDataDao dbHelper = new TeachingDataDao();
+
+    /**
+     * 一张基础数据表的解析与保存规则
+     *
+     * @param <T> 表对应的实体类型
+     */
+    private abstract static class BaseTable<T> {
+        //响应中的数组字段名
+        final String key;
+        //本地数据表名
+        final String tableName;
+        //实体类型
+        final Class<T> type;
+        //本次解析得到的数据
+        List<T> rows;
+
+        BaseTable(String key, String tableName, Class<T> type) {
+            this.key = key;
+            this.tableName = tableName;
+            this.type = type;
+        }
+
+        /**
+         * 从响应中解析本表数据
+         *
+         * @param jsonResult 响应数据
+         * @return 数组存在并解析成功返回true，数组缺失返回false
+         */
+        boolean parse(JSONObject jsonResult) {
+            JSONArray array = jsonResult.optJSONArray(key);
+            if (array == null) {
+                rows = null;
+                return false;
+            }
+            rows = JSON.parseArray(array.toString(), type);
+            return rows != null;
+        }
+
+        /**
+         * 保存本次解析得到的数据
+         *
+         * @param dao 本地数据库控制器
+         * @return 实际保存的条数
+         */
+        int store(TeachingDataDao dao) {
+            return save(dao, rows);
+        }
+
+        /**
+         * 调用对应的保存方法
+         *
+         * @param dao  本地数据库控制器
+         * @param rows 需要保存的数据
+         * @return 实际保存的条数
+         */
+        abstract int save(TeachingDataDao dao, List<T> rows);
+    }
 
     /**
      * 检查输入内容格式
@@ -293,6 +353,7 @@
 
     /**
      * 请求基础数据的回调
+     * 先解析全部数据，任一数组缺失时不改动本地数据表
      *
      * @param result  请求结果
      * @param context 上下文对象
@@ -301,69 +362,130 @@
         try {
 						/*解析结果*/
             JSONObject jsonResult = new JSONObject(result);
-            // All eleven tables are cleared before any list is parsed. A reply missing one of the
-            // arrays therefore throws after the clearing, leaving the tables empty and the saved
-            // flag unset.
+            // Every list is parsed before any table is touched. A reply missing one of the arrays
+            // is logged with its keys and ignored, so the tables keep their previous rows and the
+            // saved flag is not set.
             if (checkActivityResponse(jsonResult, context, 1002)) {
+							/*先解析全部数据，缺少任一数组时保留本地原有数据*/
+                List<BaseTable<?>> tables = createBaseTables();
+                StringBuilder missing = new StringBuilder();
+                for (BaseTable<?> table : tables) {
+                    if (!table.parse(jsonResult)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(table.key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    logError(getClass(), "error_8", new JSONException("base data missing: " + missing));
+                    return;
+                }
 							/*清空数据表中已存在的数据*/
-                dbHelper.clearTable("tb_school");
-                dbHelper.clearTable("tb_phrase");
-                dbHelper.clearTable("tb_subject");
-                dbHelper.clearTable("tb_edition");
-                dbHelper.clearTable("tb_grade");
-                dbHelper.clearTable("tb_phrase_grade");
-                dbHelper.clearTable("tb_grade_subject");
-                dbHelper.clearTable("tb_subject_edition");
-                dbHelper.clearTable("tb_city_school");
-                dbHelper.clearTable("tab_phrase_subject");
-                dbHelper.clearTable("tab_teacher_grade");
-							/*解析JSON数据*/
-                List<SchoolEntity> schools = JSON.parseArray(jsonResult.optJSONArray("schoolList").toString(), SchoolEntity.class);
-                List<PhraseEntity> phrases = JSON.parseArray(jsonResult.optJSONArray("phraseList").toString(), PhraseEntity.class);
-                List<SubjectEntity> subjects = JSON.parseArray(jsonResult.optJSONArray("subjectList").toString(), SubjectEntity.class);
-                List<EditionEntity> editions = JSON.parseArray(jsonResult.optJSONArray("editionList").toString(), EditionEntity.class);
-                List<GradeEntity> grades = JSON.parseArray(jsonResult.optJSONArray("gradeList").toString(), GradeEntity.class);
-                List<PhraseGradeIDEntity> pharseGradeList = JSON.parseArray(jsonResult.optJSONArray("phraseGradeIDList").toString(), PhraseGradeIDEntity.class);
-                List<GradeSubjectEntity> gradeSubjectList = JSON.parseArray(jsonResult.optJSONArray("gradeSubjectList").toString(), GradeSubjectEntity.class);
-                List<SubjectEditionEntity> editionList = JSON.parseArray(jsonResult.optJSONArray("subjectEditionList").toString(), SubjectEditionEntity.class);
-                List<SchoolCityListEntity> schoolCityList = JSON.parseArray(jsonResult.optJSONArray("schoolCityList").toString(), SchoolCityListEntity.class);
-                List<PhraseSubjectEntity> phraseSubjectList = JSON.parseArray(jsonResult.optJSONArray("phraseSubjectList").toString(), PhraseSubjectEntity.class);
-                List<TeacherGradeEntity> teacherGradeList = JSON.parseArray(jsonResult.optJSONArray("teacherGradeList").toString(), TeacherGradeEntity.class);
-							/*存入数据*/
-                int size1 = dbHelper.saveSchools(schools);
-                int size2 = dbHelper.savePhrases(phrases);
-                int size3 = dbHelper.saveSubjects(subjects);
-                int size4 = dbHelper.saveEditions(editions);
-                int size10 = dbHelper.savePhraseSubjects(phraseSubjectList);
-                int size5 = dbHelper.saveGrades(grades);
-                int size6 = dbHelper.savePhraseGrades(pharseGradeList);
-                int size7 = dbHelper.saveGradeSubjects(gradeSubjectList);
-                int size8 = dbHelper.saveSubjectEditions(editionList);
-                int size9 = dbHelper.saveCitySchools(schoolCityList);
-                int size11 = dbHelper.saveTeacherGrades(teacherGradeList);
+                for (BaseTable<?> table : tables) {
+                    dbHelper.clearTable(table.tableName);
+                }
+							/*存入数据，记录保存条数不符的数据表*/
+                StringBuilder unsaved = new StringBuilder();
+                for (BaseTable<?> table : tables) {
+                    int size = table.store(dbHelper);
+                    if (size != table.rows.size()) {
+                        if (unsaved.length() > 0) {
+                            unsaved.append(", ");
+                        }
+                        unsaved.append(table.tableName).append(' ').append(size).append('/').append(table.rows.size());
+                    }
+                }
 							/*数据全部保存完成，更新首页跳转，进入主界面*/
-                if (size1 == schools.size()
-                        && size2 == phrases.size()
-                        && size3 == subjects.size()
-                        && size4 == editions.size()
-                        && size5 == grades.size()
-                        && size6 == pharseGradeList.size()
-                        && size7 == gradeSubjectList.size()
-                        && size8 == editionList.size()
-                        && size9 == schoolCityList.size()
-                        && size10 == phraseSubjectList.size()
-                        && size11 == teacherGradeList.size()
-                        ) {
+                if (unsaved.length() == 0) {
                     // Set only when every count equals its list size. For example, 120 schools
-                    // parsed but 119 saved leaves it unset, while an empty list with a count of 0
-                    // still matches.
+                    // parsed but 119 saved leaves it unset and logs "tb_school 119/120", while an
+                    // empty list with a count of 0 still matches.
                     AppPreferences.getInstance().setConfigDataSaved();//设置数据保存标志位
+                } else {
+                    logError(getClass(), "error_9", new IllegalStateException("base data not fully saved: " + unsaved));
                 }
             }
 
         } catch (Exception e) {
             logError(getClass(), "error_2", e);
         }
+    }
+
+    /**
+     * 创建全部基础数据表的解析与保存规则，顺序即保存顺序
+     *
+     * @return 基础数据表列表
+     */
+    private List<BaseTable<?>> createBaseTables() {
+        return Arrays.<BaseTable<?>>asList(
+                new BaseTable<SchoolEntity>("schoolList", "tb_school", SchoolEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<SchoolEntity> rows) {
+                        return dao.saveSchools(rows);
+                    }
+                },
+                new BaseTable<PhraseEntity>("phraseList", "tb_phrase", PhraseEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<PhraseEntity> rows) {
+                        return dao.savePhrases(rows);
+                    }
+                },
+                new BaseTable<SubjectEntity>("subjectList", "tb_subject", SubjectEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<SubjectEntity> rows) {
+                        return dao.saveSubjects(rows);
+                    }
+                },
+                new BaseTable<EditionEntity>("editionList", "tb_edition", EditionEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<EditionEntity> rows) {
+                        return dao.saveEditions(rows);
+                    }
+                },
+                new BaseTable<PhraseSubjectEntity>("phraseSubjectList", "tab_phrase_subject", PhraseSubjectEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<PhraseSubjectEntity> rows) {
+                        return dao.savePhraseSubjects(rows);
+                    }
+                },
+                new BaseTable<GradeEntity>("gradeList", "tb_grade", GradeEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<GradeEntity> rows) {
+                        return dao.saveGrades(rows);
+                    }
+                },
+                new BaseTable<PhraseGradeIDEntity>("phraseGradeIDList", "tb_phrase_grade", PhraseGradeIDEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<PhraseGradeIDEntity> rows) {
+                        return dao.savePhraseGrades(rows);
+                    }
+                },
+                new BaseTable<GradeSubjectEntity>("gradeSubjectList", "tb_grade_subject", GradeSubjectEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<GradeSubjectEntity> rows) {
+                        return dao.saveGradeSubjects(rows);
+                    }
+                },
+                new BaseTable<SubjectEditionEntity>("subjectEditionList", "tb_subject_edition", SubjectEditionEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<SubjectEditionEntity> rows) {
+                        return dao.saveSubjectEditions(rows);
+                    }
+                },
+                new BaseTable<SchoolCityListEntity>("schoolCityList", "tb_city_school", SchoolCityListEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<SchoolCityListEntity> rows) {
+                        return dao.saveCitySchools(rows);
+                    }
+                },
+                new BaseTable<TeacherGradeEntity>("teacherGradeList", "tab_teacher_grade", TeacherGradeEntity.class) {
+                    @Override
+                    int save(TeachingDataDao dao, List<TeacherGradeEntity> rows) {
+                        return dao.saveTeacherGrades(rows);
+                    }
+                }
+        );
     }
 
     /**
